The tests for push notifications cover a conversation's push only when it allows a reply. Nothing checks that a push without that permission comes without a reply field, so the app could offer one on every notification and these tests would still pass. A user would then type an answer where none is accepted. Please cover a conversation's push that does not allow a reply: it must still show, but take no typed text. The shared-sheet push should be held to the same rule. The existing reply case must keep all its checks.

The reply test builds its push inline, with "canReply" always set to "1", hands it to the listener, and takes the reply from shown.single().actions.single(). That pins one direction only: when the push allows a reply, exactly one action is there. The opposite direction has no check. The shared-sheet test compares the title and the text of its notification and then goes on to the tap, without looking at the actions.

The gap matters because "canReply" is a condition, and a condition tested on one side only can be lost without notice. If the app ignored the field and attached a reply action to every notification, the reply test would still find its single action, and the shared-sheet test would still find its title and text. So I want a case where the field is absent and everything else about the conversation push is the same.

The simplest way to get that contrast is to build both pushes from one place. I move the conversation push into a helper, pushConversation, with a canReply parameter. It has the server record the notification, passes the resulting fields to the listener, and returns those fields, because the later part of the reply test probably still needs them. Copying the whole map into a second test would also work, but the two copies could drift apart, and then a difference in the outcome would no longer point at the reply permission alone.

For the disallowed case I leave "canReply" out rather than sending "0". The shared-sheet push is a separate kind of push, and I do not want the new case to rest on how the app reads a value that these tests have never sent. With canReply = true the map holds seven fields, including "canReply" to "1", in the same order as today. With canReply = false it holds six, and the missing one is the only difference. I also give the conversation push a neutral title, "New reply in Project plan"; the lines around the reply check do not compare the title.

What to look for in the notification needs some care. Requiring that there are no actions at all would be too strict, since the app might one day offer a button that takes no text, and that would not break this rule. The helper replyActions therefore keeps only the actions that have remote inputs, which is how Android marks an action that accepts typed text. Both notification.actions and remoteInputs can be null on Android, so the helper treats null as empty in each case.

A check for nothing found is worthless if the helper can never find anything. For that reason the reply test also asserts that replyActions returns exactly the action that actions.single() gave. For the push that allows a reply, the expected value is a list of that one action; for the push that does not, the expected size is 0. Under the present lines the second input is never tried, so an unwanted reply field passes unseen. The existing requirement of a single action stays, so the reply case loses nothing.

The new test first waits until shown is not empty and then calls shown.single(). This order matters: a push that the app dropped would also have no reply action, and the test must fail in that case rather than pass for the wrong reason. I do not compare the title or the text there, because the app may lay out a conversation differently from a shared sheet, and layout is not the subject of this test. The shared-sheet test gets one further assertion on the notification it already holds, so a reply field that leaks into another category is caught too.

The class comment says that a typed reply reaches the thread, and I extend it with the condition that the push allows a reply. No app code changes. I expect the app to respect the absent field already, as the field's name suggests, but that still has to be confirmed by running the tests. If the new case fails, it has found a real defect in the app, and the assertion should stay as it is.

@@ -36,7 +36,8 @@
 /**
  * Push notifications, the app's part, in the signed-in app: a push message, handed to the app's
  * push listener as FCM delivers it, shows a notification for its recipient only, and its tap opens
- * the notification's details, and a reply typed into a conversation's push reaches the thread;
+ * the notification's details, and a reply typed into a conversation's push, offered only where the
+ * push allows one, reaches the thread;
  * a push token handed back by the provider is registered with the server.
  */
 @RunWith(AppRunner::class)
@@ -70,6 +71,23 @@
         "contentTitle" to "Robin Park shared a sheet with you", "contentText" to "Please keep it <b>current</b>.",
     )))
 
+    /**
+     * Hands the listener a push for thread 13001 of row 12003 in sheet 1001 (direct id "g9"), which allows a
+     * reply only if [canReply]; the server records the push's notification. Returns the push's fields.
+     */
+    private fun pushConversation(canReply: Boolean) = server.push(listOfNotNull(
+        "userId" to "4001", "category" to "conversationsSubscription", "header" to "Project plan",
+        "contentTitle" to "New reply in Project plan", "contentText" to "Is the budget final?",
+        ("canReply" to "1").takeIf { canReply },
+        "objectUrl" to server.baseUrl() + "/sheets/00000000000000000000000000000000000000g9?discussionId=13001&rowId=12003",
+    ).toMap()).also { sent ->
+        listener.onMessageReceived(RemoteMessage(bundleOf(*sent.toList().toTypedArray())))
+    }
+
+    /** The actions of [notification] that take typed text. */
+    private fun replyActions(notification: Notification) =
+        notification.actions.orEmpty().filter { !it.remoteInputs.isNullOrEmpty() }
+
     /** The push work the app has queued (the sign-in's token request, then one a push). */
     private fun pushWork() = WorkManager.getInstance(app).getWorkInfosByTag(PushNotificationWorker::class.java.name).get()
 
@@ -86,6 +104,8 @@
         val notification = shown.single()
         assertEquals("Robin Park shared a sheet with you", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals("Please keep it current.", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        // The push does not allow a reply, so there is nowhere to type one.
+        assertEquals(0, replyActions(notification).size)
 
         val details = AppStart.follow(shadowOf(notification.contentIntent).savedIntent).last()
         assertEquals(NotificationDetailsActivity::class.java, details.javaClass)
@@ -104,21 +124,25 @@
         assertTrue(body, "\"token\":\"push-token-1\"" in body.replace(" ", "") && "\"provider\":\"GCM\"" in body.replace(" ", ""))
     }
 
+    /** A conversation's push that does not allow a reply is shown all the same, but takes no typed text. */
+    @Test
+    fun aConversationsPushThatAllowsNoReplyOffersNone() {
+        pushConversation(canReply = false)
+        assertTrue(AppStart.idleUntil { shown.isNotEmpty() })
+        assertEquals(0, replyActions(shown.single()).size)
+    }
+
     /**
      * A reply typed into a conversation's push reaches the thread on the server, and the
      * reply ends as sent: its work succeeds and the server's notification is read.
      */
     @Test
     fun aReplyTypedIntoAConversationsPushReachesTheThread() {
-        // Thread 13001 of row 12003 in sheet 1001 (direct id "g9"); the server records the push's notification.
-        val sent = server.push(mapOf(
-            "userId" to "4001", "category" to "conversationsSubscription", "header" to "Project plan",
-            "contentTitle" to "Robin Park replied", "contentText" to "Is the budget final?", "canReply" to "1",
-            "objectUrl" to server.baseUrl() + "/sheets/00000000000000000000000000000000000000g9?discussionId=13001&rowId=12003",
-        ))
-        listener.onMessageReceived(RemoteMessage(bundleOf(*sent.toList().toTypedArray())))
+        val sent = pushConversation(canReply = true)
         assertTrue(AppStart.idleUntil { shown.isNotEmpty() })
-        val reply = shown.single().actions.single()
+        val notification = shown.single()
+        val reply = notification.actions.single()
+        assertEquals(listOf(reply), replyActions(notification))
 
         // The system hands the typed text to the action's receiver.
         val typed = Intent(shadowOf(reply.actionIntent).savedIntent)
